Loading a page of "for you" channels does avoidable work while the user scrolls. The response is converted into domain items on whatever thread the caller resumes on, so a large page can hold up that thread. Also, when the server marks the last page with an empty next URL, a later MORE still sends a request for that empty URL. Please keep the conversion off the caller's thread, and have MORE after any last page return an empty list and false without network traffic. Items, the has-more flag and REFRESH should otherwise behave as they do now.

Every page load, REFRESH or MORE, ends in the same few lines: `body.convert()` turns the response body into domain items, its `nextItemListUrl` is stored, and the pair of items and has-more flag is returned. This is the hot path, because it runs for each page while someone scrolls the list. I see two costs in it that do not have to be there: one on the caller's thread and one on the network.

The first cost is where the conversion runs. `loadExploreChannels` is a suspend function, and after `awaitResponse()` it continues in the caller's coroutine context, so `body.convert()` runs there too. The caller is probably a view model or presenter working on the main dispatcher, in which case mapping a whole page competes with drawing frames. The work presumably grows with the number of items in the page, and it is plain CPU work once the body has been received.

The second cost comes from a mismatch between two checks. The has-more flag uses `isNullOrEmpty()`, so both null and an empty string mean the last page. The MORE branch, however, only returns early when `nextItemListUrl` is null. An empty string is stored as it arrives, passes the `?:` check, and goes to `api.getForYouChannelsByUrl`. That is a round trip for a page that the previous result already said does not exist.

For the conversion I choose `withContext(Dispatchers.Default)` around `body.convert()` alone. `Dispatchers.IO` would be the wrong pool, since nothing blocks at that point. Wrapping the whole function would also work, but it would move the reads and writes of `nextItemListUrl` to pool threads, and that field has no synchronisation. With the narrow wrap, the field is still touched only in the caller's context. I also leave the constructor alone instead of adding a dispatcher parameter, because whatever builds this class may depend on its present shape.

For the empty URL I prefer to normalise when storing rather than add a second test in the MORE branch. If an empty next URL becomes null once, the existing `?: return` covers it, and the has-more flag can be derived from the same value, so the two can no longer disagree. Take a last page with items a and b and a next URL of "". Today the call returns those two items with false and stores "", and the next MORE requests "". Afterwards the first call returns the same pair but stores null, and the next MORE returns an empty list and false at once. For a middle page whose next URL is "page2", the result has true and "page2" is stored, both now and afterwards.

The dispatcher switch has some edge cases. An exception thrown by `convert()` still leaves `withContext` inside the same `try`, so it reaches the same `catch` and mapping. `withContext` is also a cancellation point: if the caller is cancelled during conversion, the load ends with a cancellation and the stored URL keeps its previous value, which suits a page nobody received. Two overlapping loads could already interleave while waiting for the network, and they can now also interleave during conversion. The last one to finish still decides the stored URL. A very small page pays for a thread hop it hardly needs, which I accept for the sake of the large ones.

Two things still have to be checked. `convert()` must not rely on running on the main thread, which is unlikely for a mapping function. The coroutines library should also be usable directly from this module, which is probably so because `awaitResponse` is itself a coroutine extension. The comments on the stored URL and on the MORE branch need to say that null now also follows the last page.

A test should load a page whose next URL is "", assert the items and false, then call MORE and verify that `getForYouChannelsByUrl` is never invoked and that the result is an empty list with false. A second test should use a non-empty next URL and check that MORE requests exactly that URL. A third can call REFRESH after a last page and check that paging starts again. For the threading, a fake body that records the thread during conversion would pin down that it differs from a single-threaded caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches the paged "for you" channel list from ChannelApi and returns each page as its items plus
  * a has-more flag. The only state is nextItemListUrl, which each successful load overwrites, and
- * MORE fetches that URL, so a REFRESH must come first. Connection, timeout and JSON parse failures
- * become domain errors, and other failures are rethrown unchanged.
+ * MORE fetches that URL, so a REFRESH must come first. After the last page the URL is null, and MORE
+ * then costs no request. Pages are converted to domain items on Dispatchers.Default, so that a large
+ * page does not hold up the caller's thread. Connection, timeout and JSON parse failures become
+ * domain errors, and other failures are rethrown unchanged.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -20,6 +22,8 @@
 import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.usecase.social.channels.ExploreChannelsUseCase
 import api.endpoints.ChannelApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -27,15 +31,17 @@
 
 class APIForYouChannels(private val api: ChannelApi) : ExploreChannelsUseCase {
     /**
-     * Next-page URL from the last successful response, null until a page has loaded.
+     * Next-page URL from the last successful response. It is null until a page has loaded and again
+     * once the last page has loaded, and it is never empty.
      */
     private var nextItemListUrl: String? = null
     override suspend fun loadExploreChannels(action: LoadListAction): Pair<List<UGChannel>, Boolean> {
         try {
             val response = when (action) {
                 LoadListAction.REFRESH -> api.getForYouChannels().awaitResponse()
-                // With no stored next URL, MORE returns (empty, false) without a request, and any
-                // other action does the same.
+                // With no stored next URL, which is the case before the first page and after the
+                // last one, MORE returns (empty, false) without a request, and any other action
+                // does the same.
                 LoadListAction.MORE ->
                     (nextItemListUrl ?: return Pair(emptyList(), false))
                         .let { api.getForYouChannelsByUrl(it).awaitResponse() }
@@ -50,10 +56,15 @@
             response.code()
             ResponseTracker.onSuccessfulResponse()
             val body = response.body() ?: throw ResponseMissingException
+            // Converting a page is CPU work, so it runs off the caller's thread. Only the conversion
+            // moves: nextItemListUrl is still read and written in the caller's context.
+            val parsed = withContext(Dispatchers.Default) { body.convert() }
+            // A null or empty next URL marks the last page, giving (items, false). Both are stored
+            // as null, so that a later MORE returns at once instead of requesting an empty URL.
+            val nextUrl = parsed.nextItemListUrl?.takeIf { it.isNotEmpty() }
             // Overwriting here means REFRESH restarts paging from the new first page.
-            val parsed = body.convert().also { nextItemListUrl = it.nextItemListUrl }
-            // A null or empty next URL marks the last page, giving (items, false).
-            val hasMore = !parsed.nextItemListUrl.isNullOrEmpty()
+            nextItemListUrl = nextUrl
+            val hasMore = nextUrl != null
             return Pair(parsed.items, hasMore)
         } catch (e: Throwable) {
             // The mapped HTTP error and ResponseMissingException also pass through this mapping.
